The back-to-top button can only be attached to a CommonRecyclerView. A page built on a plain ListView has no way to get it, although the button's job is the same there.

Let attachTo accept a ListView too, with the same threshold rule when scrolling stops. A ListView holds only one scroll listener, so a page must be able to name its own when attaching and still receive every scroll call. Removing the button's listener should give the page's one back, and attaching the button elsewhere should release the ListView first. Pages using CommonRecyclerView must behave as today.

The gap is in the way in. The only parameter type attachTo takes for its target is CommonRecyclerView, and removeScrollListener acts only when scrollTarget is an instance of that class. Yet scrollTarget is declared as a plain View, and the header comment speaks of a scrolled list in general. A page that holds a ListView cannot pass it to attachTo at all, because the call does not compile. The click side probably copes with a ListView already; I still have to check that it selects the first item for one, since I am leaving it alone.

The decision itself carries over without trouble. On a stop, the present listener takes the first visible position from the LinearLayoutManager, compares it with visiblePosition using a strict greater-than, and sets VISIBLE or GONE. A ListView reports the same kind of number through getFirstVisiblePosition. I move the comparison into one small private method, updateVisibility, and let both kinds of list feed it, so the threshold cannot come to mean two things. The worked example in the comment moves along with the comparison, while the warning about the layout manager cast stays beside the cast.

What does not carry over is registration. A RecyclerView keeps a collection of scroll listeners, so addOnScrollListener and removeOnScrollListener can come and go without disturbing anyone. A ListView has a single slot, and setOnScrollListener overwrites whatever is in it. A page that loads more rows near the end of its list probably uses that slot, and attaching the button naively would silently stop the loading. There is no public getter for the current listener either, so the button cannot discover it and wrap it unaided.

That is why the ListView form of attachTo takes a third argument, the page's own listener, which may be null. The button's listener occupies the slot and forwards both onScrollStateChanged and onScroll to it with unchanged arguments. The alternative is a two-argument form with a comment warning that it replaces the listener, but that pushes the same forwarding code into every page that needs both. Another is to make the page call the button from its own listener, which gives up the convenience attachTo exists for.

Removal has to be the mirror image. Setting the slot to null would undo the button's part and take the page's listener down with it, so detaching puts pageListener back instead; when the page gave none, that value is null and the slot simply empties. I remember the list in a separate attachedList field and clear it on detach, rather than testing whether scrollTarget is a ListView. Otherwise a second removeScrollListener call would install the old listener again over one the page has set in the meantime. scrollTarget itself stays as it is after removal, just as it does today for a CommonRecyclerView.

Attaching the button somewhere else needs thought too. If it moves from one ListView to another, or to a CommonRecyclerView, a listener left on the first list would keep changing the button's visibility from the wrong source. The new form therefore calls removeScrollListener before storing the new target, which covers both kinds of previous target. The existing form only releases a held ListView. I deliberately do not make it remove an earlier CommonRecyclerView registration, because it does not do so now and nobody is asking for that to change. Attaching again to the same ListView with another threshold also works, provided the page names its listener again.

Order matters in one spot. The platform calls onScroll on a listener as soon as it is set, if one is present, so pageListener has to be stored before setOnScrollListener runs; the page then sees that first call as it would when registering directly. The same happens when its listener is handed back, so it may receive one extra onScroll at that moment, carrying the current position. That is harmless for a listener written for a ListView, which gets such calls during layout anyway.

Take a threshold of 10 on a CommonRecyclerView. A stop with first visible item 11 gives VISIBLE and a stop with 10 gives GONE, under the present if and else and equally under updateVisibility. BaseDataListFragment attaches with a threshold of 0, so a stop at item 1 shows the button and a stop at item 0 hides it, before and after. Its two-argument call still resolves to the same method, because the new form has three parameters.

Now take a ListView with threshold 5 and a page listener. Today there is no call that accepts it. Afterwards, an idle state with getFirstVisiblePosition at 6 sets VISIBLE and then passes the idle state on to the page; at 5 it sets GONE and passes it on as well. A fling or touch state leaves the visibility untouched and is still forwarded. A null ListView returns early, before anything is released, in line with how the existing form returns on an empty target.

Tests should pin the boundary for a ListView at the threshold and one past it, that both callbacks reach the page's listener, and that removeScrollListener restores that listener. A second removal must not displace a listener set after the first. One more case should attach to a ListView and then to a CommonRecyclerView, and check that scrolling the ListView no longer affects the button. The header comment also needs rewording, since it speaks of one shared listener and there are now two, one for each kind of list.

@@ -1,14 +1,16 @@
 /*
  * Shows an image button once a scrolled list settles beyond a threshold position, and on click
  * jumps that list back to its first item and hides itself. attachTo must be called first: it
- * stores the list and the threshold and registers the shared scroll listener, which sets the
- * visibility each time scrolling stops. removeScrollListener undoes that registration.
+ * stores the list and the threshold and registers the scroll listener for that kind of list, which
+ * sets the visibility each time scrolling stops. removeScrollListener undoes that registration and
+ * gives a ListView the page's own listener back.
  */
 package com.quatevex.yishopseller.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 public class BackToTopView extends AppCompatImageView {
     private int visiblePosition;
     private View scrollTarget;
+    // Both are set only while listScrollListener is registered; pageListener may be null even then.
+    private ListView attachedList;
+    private AbsListView.OnScrollListener pageListener;
 
     public BackToTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +57,9 @@
             // 停止滚动时
             if (newState == 0) {
                 // The layout manager must be a LinearLayoutManager or a subclass, or the cast
-                // fails. With visiblePosition 10, a first visible item of 11 shows the button and
-                // 10 hides it.
+                // fails.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (position > visiblePosition) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                updateVisibility(position);
             }
         }
 
@@ -69,19 +69,73 @@
         }
     };
 
+    /**
+     * A ListView holds a single scroll listener, so this one passes every call on to pageListener.
+     */
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                updateVisibility(view.getFirstVisiblePosition());
+            }
+            if (pageListener != null) {
+                pageListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (pageListener != null) {
+                pageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    // With visiblePosition 10, a first visible item of 11 shows the button and 10 hides it.
+    private void updateVisibility(int position) {
+        setVisibility(position > visiblePosition ? VISIBLE : GONE);
+    }
+
+    private void detachFromList() {
+        if (attachedList != null) {
+            attachedList.setOnScrollListener(pageListener);
+            attachedList = null;
+            pageListener = null;
+        }
+    }
+
     public void removeScrollListener() {
         if (scrollTarget != null && scrollTarget instanceof CommonRecyclerView) {
             ((CommonRecyclerView) scrollTarget).removeOnScrollListener(scrollListener);
         }
+        detachFromList();
     }
 
     public void attachTo(CommonRecyclerView target, int visiblePosition) {
         if (AppUtils.isEmptyObject(target)) {
             return;
         }
+        detachFromList();
         this.scrollTarget = target;
         this.visiblePosition = visiblePosition;
         target.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes over the list's only scroll listener slot. Pass the page's own listener as pageListener
+     * to keep it informed, or null if the page has none.
+     */
+    public void attachTo(ListView target, int visiblePosition, AbsListView.OnScrollListener pageListener) {
+        if (target == null) {
+            return;
+        }
+        removeScrollListener();
+        this.scrollTarget = target;
+        this.visiblePosition = visiblePosition;
+        this.attachedList = target;
+        // Stored before registering, because setOnScrollListener calls onScroll at once.
+        this.pageListener = pageListener;
+        target.setOnScrollListener(listScrollListener);
     }
 
     /**
